The theme store widget treats componentBackGround in the style JSON only as something to load as an image. A style that gives a plain colour such as #F5F5F5 there does not get that colour, and its title stays white whenever fontColor01 is missing.

A background value starting with # that parses as a colour should fill the widget with that colour, with rounded corners like the fallback background. If the style names no usable title colour, the title should be black on a light, mostly opaque plain colour and white otherwise. Image backgrounds and explicit title colours must behave as they do today.

On attach, the widget hands bean?.componentBackGround to binding.ivBg.load as a url, whatever the string contains, and names shape_rectangle_r16_black_30 as the error drawable. The title takes fontColor01 if it parses, and Colors.colorWhite01 if it does not. Neither step considers that the background field may hold a colour, although fontColor01 already goes through parseColorOrNull a few lines earlier. A style author who wants a flat background therefore has to supply an image of one.

Take a style whose componentBackGround is #F5F5F5 and which has no fontColor01. Today that string goes to the image loader, which has nothing sensible to fetch, so the widget most likely ends up on the black fallback shape with a white title. With the change, the string is read as a colour, ivBg gets a rounded near-white fill and the title turns black. A style with #203040 gets its dark blue fill and keeps the white title.

The title has to be part of this work. While every background is an image or the dark fallback, white is a reasonable default. Once a style can ask for a near-white fill, a white default would make the title unreadable in exactly the case being added. The fill colour is known at that point, so the default can follow it without inspecting any pixels. An explicit fontColor01 still wins, even if it contrasts badly, because that is the style author's decision.

I decide between colour and image by the leading # and only then call parseColorOrNull. Calling the parser on every value would be shorter, but it probably accepts colour names too, and it would then run on every image address and on empty strings. With the prefix check, anything that does not start with # reaches load as it does now. A # value that does not parse, such as #12, also goes to load and so keeps its present fallback.

For the drawing I build a GradientDrawable and set it as the image of ivBg. Setting a background colour on the view instead would give square corners and could leave an earlier image lying on top of the colour. The drawable has no intrinsic size, so an ImageView stretches it over its whole content area. The radius is 16 dp, which I take from the r16 in the fallback shape's name. That the shape really uses 16 dp still has to be checked in its resource.

Brightness is the usual weighted sum of red, green and blue with weights 299, 587 and 114, divided by 1000, so it runs from 0 to 255. A colour counts as light from 160 upwards. #F5F5F5 gives 245 and is light, while #203040 gives 45 and is not. I compute this by hand because the platform's own Color.luminance needs API level 24, and I do not want this widget to depend on the minimum version for one small calculation.

Translucent colours need a rule as well, because the wallpaper shows through them and the fill's own brightness then says little about what lies behind the title. Below an alpha of 128 I keep the white default. So #80FFFFFF, with alpha 128, still gets a black title, whereas #7FFFFFFF, with alpha 127, gets a white one. The fill is drawn with its alpha in both cases.

The colour is worked out once per attach, right after the JSON is parsed, and then used for both the title and the background, so the two cannot disagree. A null bean gives a null colour, which leads to the white default and the image path, just as it does now. One case remains open: if the style content changed from an image to a colour between two attaches while the first image was still loading, the late image could cover the fill. The container builds the widget from a single userThemePlugin, so I consider that unlikely and do not add cancellation for it.

Tests should pin down the choice of path and the title default. An image address, a colour name and #12 must all still go through load. #F5F5F5 without fontColor01 must give a black title, #203040 a white one, and #F5F5F5 with a valid fontColor01 must use that colour. The boundaries deserve a case each: #A0A0A0 has a brightness of exactly 160 and counts as light, while #9F9F9F has 159 and does not. The alpha pair #80FFFFFF and #7FFFFFFF covers the other limit.

@@ -1,14 +1,17 @@
 /*
  * Shows a theme-store widget styled by the theme plugin's JSON style content. The layout is
  * inflated and bound once in init. On each attach the JSON is parsed into an ElementSourceBean,
- * whose font, colour, background and icon fields are applied, with a fixed fallback for each
- * missing field or bean. A tap opens the theme store route.
+ * whose font, colour, background and icon fields are applied, with a fallback for each missing
+ * field or bean. The background is either an image or a plain '#' colour, and the default title
+ * colour follows a plain one. A tap opens the theme store route.
  */
 package com.drarotia.launcher.u_tab_pro.widget.theme
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -25,6 +28,15 @@
 import com.drarotia.launcher.base.widget.AbsBaseWidgetElement
 import com.drarotia.launcher.databinding.LayoutUTabProElementTheme3401Binding
 import com.drarotia.launcher.router.navigationV2
+
+// Corner radius of a plain colour background, in line with shape_rectangle_r16_black_30.
+private const val COLOR_BACKGROUND_RADIUS_DP = 16f
+
+// Brightness, from 0 to 255, at which a background starts to count as light.
+private const val LIGHT_BRIGHTNESS = 160
+
+// Below this alpha the wallpaper shows through too much to judge a colour by its brightness.
+private const val MIN_OPAQUE_ALPHA = 128
 
 @SuppressLint("ViewConstructor")
 class Theme3x4x01Element(context: Context, private val userThemePlugin: Theme.UserThemePlugin) :
@@ -44,6 +56,34 @@
     }
 
     /**
+     * Only values starting with '#' are tried as a colour, everything else is left to the image
+     * loader.
+     */
+    private fun parseBackgroundColor(value: String?): Int? =
+        value?.takeIf { it.startsWith("#") }?.parseColorOrNull()
+
+    private fun createColorBackground(fillColor: Int) = GradientDrawable().apply {
+        cornerRadius = COLOR_BACKGROUND_RADIUS_DP * resources.displayMetrics.density
+        setColor(fillColor)
+    }
+
+    /**
+     * Black on a light plain background, white on any other plain colour and on images.
+     */
+    private fun defaultTitleColor(backgroundColor: Int?): Int =
+        if (backgroundColor != null && isLight(backgroundColor)) {
+            Color.BLACK
+        } else {
+            getColor(context, Colors.colorWhite01)
+        }
+
+    private fun isLight(color: Int): Boolean {
+        if (Color.alpha(color) < MIN_OPAQUE_ALPHA) return false
+        val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weighted / 1000 >= LIGHT_BRIGHTNESS
+    }
+
+    /**
      * Runs on every attach, so styling, images and the click listener are all set again each time.
      */
     override fun onAttachedToWindow() {
@@ -58,20 +98,25 @@
                 null
             }
         }
+        // Null when the background is an image, missing or not a valid colour.
+        val backgroundColor = parseBackgroundColor(bean?.componentBackGround)
+
         // A null typeface from the loader falls back to bold default.
         binding.tvTitle.loadTypeface(url = bean?.fontStyle, callback = {
             binding.tvTitle.typeface = it ?: Typeface.DEFAULT_BOLD
         })
 
-        // An absent or unparseable fontColor01 falls back to the white colour.
+        // An absent or unparseable fontColor01 falls back to a colour that suits the background.
         binding.tvTitle.setTextColor(
-            bean?.fontColor01?.parseColorOrNull() ?: getColor(
-                context, Colors.colorWhite01
-            )
+            bean?.fontColor01?.parseColorOrNull() ?: defaultTitleColor(backgroundColor)
         )
 
-        binding.ivBg.load(url = bean?.componentBackGround) {
-            error(R.drawable.shape_rectangle_r16_black_30)
+        if (backgroundColor != null) {
+            binding.ivBg.setImageDrawable(createColorBackground(backgroundColor))
+        } else {
+            binding.ivBg.load(url = bean?.componentBackGround) {
+                error(R.drawable.shape_rectangle_r16_black_30)
+            }
         }
 
         binding.ivIcon.load(url = bean?.theme) {
